On every target of the tag picker except profile, the first tap is final: the tapped tag or photo-frame title goes straight to the calling screen and the picker closes. A mis-tap therefore overwrites the ranking category, search, post attachment or photo frame with no chance to review it.

Callers should be able to pass a boolean argument, `arg_select_confirm`, that makes a tap only mark the choice until the toolbar's decide button is pressed. Deciding without having tapped anything should leave and write nothing. Without the argument everything behaves as today, and the star stays exclusive to profile.

The picker has two ways of finishing, and which one applies is tied to a single value, `NavTarget.PROFILE`. In the handler for `TagClickEvent`, the profile branch stores `gameId` and `gameName`, highlights the tag through `adapter.setSelectedGameId` and returns. Every other branch writes to its screen and falls through to `clearBackStack()`. The photo-frame handler has only the second way: it calls `setTargetIds` and leaves.

That makes a slip of the finger costly outside the profile target. In a dense grid it is easy to hit the neighbouring tile, and the wrong value is already written by the time the picker is gone. The user has to open the picker again to repair it. The review step that would prevent this already exists here; it is simply unavailable to the other targets.

I don't want to switch every target to the two-step flow. For a quick ranking filter, one tap is probably what people expect, and changing it for everyone alters behaviour nobody asked to change. So the choice belongs to the caller. The picker already takes its settings from the arguments bundle, including a boolean, `arg_is_hide_play_share`, so another boolean fits. `getBoolean` gives false when the key is absent, which keeps existing callers on the immediate path.

The name, `arg_select_confirm`, has to be known to callers, so I mention it in the comment at the top of the class as well. As far as I know the program, the fragment is registered by class with `FragmentNavigator` for the `SELECT_TAG` screen. An argument is therefore a better channel than a constructor parameter, which that registration would give nobody a chance to fill.

Inside the fragment I want one question asked everywhere: does this choice need deciding? I compute it once in `onCreate`, directly after `listType` is read, as `needsDecide`: true for profile, otherwise whatever the argument says. Profile must not depend on the argument, because its callers don't send it and would lose their decide button. If there are no arguments at all, the field keeps its initial false.

The next question is what to remember between the tap and the decision. Storing `gameId` and `gameName` is enough for profile, but the game target also needs `event.imageUrl` for `setAttachmentInfo`, and the photo-frame target needs a package id. Rather than grow a field for each value, I keep the click event itself, in `pendingTag` or `pendingFrame`. The write is then the same operation on the same object whether it happens at once or later.

That leads to two small helpers, `commitTag` and `commitPhotoFrame`. The tap handlers call them immediately when no decision is needed, and `onConfirm` calls them when the button is pressed. The alternative is to repeat the chain over `GAME`, `RANKING` and `SEARCH` inside `onConfirm`, and then two copies would have to agree forever. Neither helper clears the back stack; leaving stays the job of whoever calls them. A target outside that chain still writes nothing and still leaves, as it does now.

Take the ranking target and a user who taps a tag with id "g1" while meaning "g2". Under the present lines `setCategory("g1")` runs on the first tap and the back stack is cleared, so "g2" is never reachable in that visit. With `arg_select_confirm` set to true, the first tap sets `gameId` to "g1" and marks it, and the second moves both to "g2". Pressing decide then calls `setCategory("g2")`, once, and leaves. With the argument absent, the tap on "g1" ends exactly as it does today.

Deciding without a tap needs a definite answer. Profile commits `isHidePlayShare`, `gameId` and `gameName` as they stand, which is right there because the play-share flag may be the only thing that changed. The other targets have no such extra setting, and for a post attachment there would be no image address to write. So if neither pending event is set, `onConfirm` writes nothing and just clears the back stack. Profile is checked first, so the pending tag it also records never takes over its own commit.

Photo frames need more care, because I have no single-call highlight for them to reuse. What I do have is `submitPhotoFrames`, which takes the titles together with the ids of the current selection. On a tap I store the event's ids in `gameId` and `packageId` and submit the title list again with them. I infer that the adapter marks the matching title from those two values; that still has to be checked on a device.

There is a race here too. When a `PhotoFrameEvent` arrives, the handler resubmits the titles with `getSubId()` and `getSubName()` from the photo-frame screen. If the user has already tapped, say, game "g1" with package "p1" and the load finishes afterwards, the mark would jump back to the screen's old selection while decide would still commit "p1". So when `pendingFrame` is set, the handler submits `gameId` and `packageId` instead. Before any tap it goes on using the screen's values, and an error still keeps the current list.

In `setupToolbar` the decide button now depends on `needsDecide`. The starred bar shares that branch today, yet it is a different matter: it sets the profile picker apart and has nothing to do with confirming. I therefore keep `setActionBarStarred(true)` behind its own profile check. Targets that commit on tap keep the plain bar with only the close icon.

Two limits are worth stating. An undecided tap lives only in fields, while `onCreate` fills the ids from the arguments, so a rebuilt fragment starts again from what the caller passed. Profile has the same limit today, and I leave it alone. I also assume that the adapter draws its highlight for tags outside the profile target; `setSelectedGameId` is so far called here only for profile, so this needs a look before a caller turns the argument on.

A test should pin both modes per target. Without the argument, one tap writes to the matching screen and clears the back stack. With it, a tap writes nothing and stays, two taps followed by decide write only the second, and decide with no tap writes nothing but leaves. For photo frames I would add a load event between the tap and the decision, and check that the titles are submitted with the tapped ids. Profile deserves a case of its own without the argument: button present, bar starred, and `setEditState` receiving the flag, id and name.

@@ -3,9 +3,10 @@
  * chosen by the navigation target in the arguments. onCreateView sizes the grid to the screen,
  * starts a load through the select or photo-frame screen and at once submits whatever data those
  * screens already hold. The load events on the bus submit the list again when fresh data arrives.
- * A tap writes the choice to the calling screen and clears the back stack. The profile target is
- * the exception: there a tap only marks the selection, and the toolbar's decide button commits it
- * together with the play-share flag.
+ * A tap writes the choice to the calling screen and clears the back stack, unless the choice has to
+ * be decided first. In that case a tap only marks the selection, and the toolbar's decide button
+ * commits it. The profile target always works that way and commits the play-share flag as well;
+ * callers of the other targets ask for it with the boolean argument "arg_select_confirm".
  */
 package jp.obririx.eam.link.f.select;
 
@@ -45,23 +46,56 @@
     private String gameName = null;
     private boolean isHidePlayShare = false;
     private String packageId = null;
-
-    /**
-     * Commits the selection held in gameId, gameName and isHidePlayShare to the profile screen,
-     * then clears the back stack to leave.
+    // True when a tap only marks the choice and the toolbar's decide button commits it.
+    private boolean needsDecide = false;
+    // The last tap that waits for the decide button, or null when nothing has been tapped yet.
+    private SelectTagAdapter.TagClickEvent pendingTag = null;
+    private SelectTagAdapter.PhotoFrameClickEvent pendingFrame = null;
+
+    /**
+     * Writes a tapped tag to the screen that asked for it. The profile target is missing here
+     * because onConfirm commits it together with the play-share flag; any other target that is not
+     * listed writes nothing.
+     */
+    private void commitTag(SelectTagAdapter.TagClickEvent event) {
+        if (listType == NavTarget.GAME) {
+            getPostScreen().setAttachmentInfo(event.gameId, event.imageUrl);
+        } else if (listType == NavTarget.RANKING) {
+            getRankingScreen().setCategory(event.gameId);
+        } else if (listType == NavTarget.SEARCH) {
+            getSearchScreen().setSearchParams(event.gameId, event.gameName);
+        }
+    }
+
+    /**
+     * Writes the game and package ids of a tapped title to the photo-frame screen.
+     */
+    private void commitPhotoFrame(SelectTagAdapter.PhotoFrameClickEvent event) {
+        getPhotoFrameScreen().setTargetIds(event.gameId, event.packageId);
+    }
+
+    /**
+     * Commits the choice, then clears the back stack to leave. The profile target commits gameId,
+     * gameName and isHidePlayShare as they stand. The other targets commit the last tap, or write
+     * nothing when nothing has been tapped.
      */
     private void onConfirm() {
         if (listType == NavTarget.PROFILE) {
             getProfileScreen().setEditState(isHidePlayShare, gameId, gameName);
+        } else if (pendingTag != null) {
+            commitTag(pendingTag);
+        } else if (pendingFrame != null) {
+            commitPhotoFrame(pendingFrame);
         }
         clearBackStack();
     }
 
     private void setupToolbar() {
         ToolbarConfig.ToolbarIcon icon = new ToolbarConfig.ToolbarIcon(CustomToolbar.IconType.CLOSE);
-        // Only the profile target gets a decide button, which calls onConfirm, and a starred bar;
-        // other targets show just the close icon because they commit on tap.
-        if (listType == NavTarget.PROFILE) {
+        // A choice that has to be decided gets a decide button, which calls onConfirm; otherwise
+        // just the close icon is shown because a tap commits. Only the profile target gets a
+        // starred bar.
+        if (needsDecide) {
             ToolbarConfig.ActionButton button = new ToolbarConfig.ActionButton(getString(R.string.common_words_decide), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +103,9 @@
                 }
             });
             setActionBarWithTitleConfig(CustomToolbar.BarColor.WHITE, getString(R.string.select_tag_title), icon, button);
-            setActionBarStarred(true);
+            if (listType == NavTarget.PROFILE) {
+                setActionBarStarred(true);
+            }
         } else {
             setActionBarWithTitle(CustomToolbar.BarColor.WHITE, getString(R.string.select_tag_title), icon, null);
         }
@@ -101,6 +137,8 @@
         // for the photo-frame list.
         if (getArguments() != null) {
             listType = NavTarget.fromCode(getArguments().getString("arg_select_list_type"));
+            // The profile target is always decided via the toolbar; the others only on request.
+            needsDecide = listType == NavTarget.PROFILE || getArguments().getBoolean("arg_select_confirm");
             gameId = getArguments().getString("arg_select_game_id");
             gameName = getArguments().getString("arg_select_game_name");
             packageId = getArguments().getString("arg_select_package_id");
@@ -155,8 +193,13 @@
     @Subscribe
     public void onEvent(PhotoFrameViewModel.PhotoFrameEvent event) {
         // When handleError reports an error the current list is kept; otherwise the titles are
-        // resubmitted with the sub id and name now held by the photo-frame screen.
+        // resubmitted. A tapped title that waits for the decide button stays the selection; without
+        // one the sub id and name now held by the photo-frame screen are used.
         if (handleError(event.error, true, event.entity)) {
+            return;
+        }
+        if (pendingFrame != null) {
+            submitPhotoFrames(getPhotoFrameScreen().getTitleList(), gameId, packageId);
             return;
         }
         submitPhotoFrames(
@@ -182,22 +225,17 @@
         if (getActivity() == null) {
             return;
         }
-        // For the profile target the choice is only stored and highlighted, and the fragment stays
-        // open. Other listed targets write the choice to their screen before the back stack is
-        // cleared; any other target clears it without writing anything.
-        if (listType == NavTarget.PROFILE) {
-            // profile selection is confirmed via the toolbar button
+        // When the choice has to be decided first, it is only stored and highlighted, and the
+        // fragment stays open. Otherwise it is committed before the back stack is cleared.
+        if (needsDecide) {
+            // the selection is confirmed via the toolbar button
             gameId = event.gameId;
             gameName = event.gameName;
+            pendingTag = event;
             adapter.setSelectedGameId(gameId);
             return;
-        } else if (listType == NavTarget.GAME) {
-            getPostScreen().setAttachmentInfo(event.gameId, event.imageUrl);
-        } else if (listType == NavTarget.RANKING) {
-            getRankingScreen().setCategory(event.gameId);
-        } else if (listType == NavTarget.SEARCH) {
-            getSearchScreen().setSearchParams(event.gameId, event.gameName);
-        }
+        }
+        commitTag(event);
         clearBackStack();
     }
 
@@ -206,9 +244,18 @@
         if (getActivity() == null) {
             return;
         }
-        // The chosen game and package ids go to the photo-frame screen, and the back stack is
-        // cleared.
-        getPhotoFrameScreen().setTargetIds(event.gameId, event.packageId);
+        // When the choice has to be decided first, it is only stored, and the titles are submitted
+        // again with it as the selection.
+        if (needsDecide) {
+            gameId = event.gameId;
+            packageId = event.packageId;
+            pendingFrame = event;
+            submitPhotoFrames(getPhotoFrameScreen().getTitleList(), gameId, packageId);
+            return;
+        }
+        // Otherwise the chosen game and package ids go to the photo-frame screen, and the back
+        // stack is cleared.
+        commitPhotoFrame(event);
         clearBackStack();
     }
 
